The base parameter field value repeats itself in ways that invite drift. The root tag is spelled out twice in the root save path. The description element name is typed separately in the reading and writing code. Both save overloads end with the same write-contents-then-close sequence. The comparison code tests for null, casts through a temporary and branches only to return true or false. I would like this class reduced to one spelling of each element name, and each step stated once, with no change to the XML produced or read and none to the comparison results.

This class adds one piece of state, the description, on top of its parent. Around it sit three kinds of code: copying in copyTo, comparison in hasContent, and XML serialization in readElement, the two save overloads and saveContents. None of it is wrong today. It is simply wordier and more repetitive than the little it does.

On the serialization side, the string literal for the root tag appears twice in the root save method, once in writeStartElement and once in writeEndElement. The description element name appears twice more, once where readElement matches incoming elements and once where saveContents writes the text element. These pairs must match for the XML to round-trip. Nothing ties them together apart from careful typing. A rename or a typo on one side would silently leave the description unread or leave a document with mismatched tags.

I am giving each name one private static final constant, ROOT_ELEMENT and DESCRIPTION_ELEMENT, both holding the exact strings used today. I am keeping them private because nothing outside this class refers to the literals, and a public constant would be a new contract I do not need. The values do not change, so the stored format stays exactly as it is, which matters for any saved reports.

The second repetition is structural. Both save overloads open an element, call this.saveContents and then close the element. Only the opening call differs: one writes the header attributes, the other writes an object element with the version "2". I am moving the common tail into a private helper that takes the element name to close. It calls this.saveContents first and writeEndElement second, the same order as today.

The helper is private and calls saveContents through this, so subclasses that override saveContents are still dispatched virtually. The range value subclass overrides the collection-name save and calls this.saveContents itself. The discrete value subclass writes its own save and calls super.saveContents. Neither subclass touches the helper, so both keep working unchanged. I am not folding the two opening calls into one parameterised method, because their arguments differ in kind and a flag would make the code harder to read than it is now.

For a concrete case, take save(writer, "Value", context). Today it writes a start object element named "Value" with "2", then the contents including a Description text element, then an end element named "Value". With the helper it writes the same three things in the same order, and the Description element name comes from the constant with the identical value. The root save likewise still opens and closes the same tag name, now read twice from ROOT_ELEMENT.

The comparison side is simpler. hasContent first tests for null and returns false. It then tests instanceof and returns false, casts into a local, and ends with an if that returns false or falls through to return true. The null test is redundant, because instanceof already yields false for a null reference. The final if and return pair is just the value of CloneUtil.equalStrings. I am collapsing the method to the instanceof guard followed by a direct return of that call. I am leaving a short comment that null is rejected by instanceof, so nobody reintroduces the explicit test.

The edge cases behave the same. hasContent(null) returned false through the first branch and now returns false through the instanceof branch. An object that is not a parameter field value still gives false. For two values whose descriptions are both null, equalStrings receives the same arguments as before, so the result is unchanged. The existing comment says equalStrings is applied directly to possibly null values, and that is still true. I am keeping it and aligning its indentation with the rest of the method. The discrete subclass calls super.hasContent first, and it sees the same answers.

I am leaving copyTo, the empty createMember, startElement and endElement hooks and the public method signatures alone. They belong to the interfaces and to what subclasses override. readElement still calls super.readElement before its own check, and it keeps its current indentation. Only its literal is swapped for the constant.

A test should pin down the behaviour this refactor must preserve. Saving a value with a description and reading it back should restore the description. The root save should emit matching start and end tags. The collection-name save should close the element name it was given. hasContent should return false for null and for an unrelated object, and true for two values with equal or both-null descriptions.

@@ -24,6 +24,16 @@
    * compare, read and save.
    */
   private String description = null;
+
+  /**
+   * The tag that wraps a parameter field value saved as a root object.
+   */
+  private static final String ROOT_ELEMENT = "CrystalReports.ParameterFieldValue";
+
+  /**
+   * The element that holds the description; shared by the read and save paths so they stay in step.
+   */
+  private static final String DESCRIPTION_ELEMENT = "Description";
 
   public abstract Object clone( boolean deep );
 
@@ -74,24 +84,15 @@
    */
   public boolean hasContent( Object obj )
   {
-    if ( obj == null )
-    {
-      return false;
-    }
-
+    // instanceof is false for null, so a null argument is rejected here as well.
     if ( !( obj instanceof IParameterFieldValue ) )
     {
       return false;
     }
 
-    IParameterFieldValue field = (IParameterFieldValue) obj;
-
-   // Descriptions are compared with CloneUtil.equalStrings, which is applied directly to possibly
-   // null values.
-   if (!CloneUtil.equalStrings(this.description, field.getDescription()))
-      return false;
-
-   return true;
+    // Descriptions are compared with CloneUtil.equalStrings, which is applied directly to possibly
+    // null values.
+    return CloneUtil.equalStrings( description, ( (IParameterFieldValue) obj ).getDescription() );
   }
 
    public void readElement(String collName, String value, Attributes attrs, Map objRefs)
@@ -99,26 +100,36 @@
       super.readElement(collName, value, attrs, objRefs);
 
       // The parent class gets the element first; only "Description" is handled at this level.
-      if (collName.equals("Description"))
+      if (collName.equals(DESCRIPTION_ELEMENT))
          description = value;
    }
 
   public void save( XMLWriter writer, XMLSerializationContext context ) throws IOException
   {
-    writer.writeStartElement( "CrystalReports.ParameterFieldValue", XMLSerializationHelper.getHeaderAttributes( XMLConverter.getXMLFromClassName( this.getClass().getName() ) ) );
+    writer.writeStartElement( ROOT_ELEMENT, XMLSerializationHelper.getHeaderAttributes( XMLConverter.getXMLFromClassName( this.getClass().getName() ) ) );
 
-    this.saveContents( writer, context );
-
-    writer.writeEndElement( "CrystalReports.ParameterFieldValue" );
+    this.saveBodyAndEnd( writer, ROOT_ELEMENT, context );
   }
 
   public void save( XMLWriter writer, String collName, XMLSerializationContext context ) throws IOException
   {
     writer.writeStartObjectElement( collName, "2", this, context );
 
+    this.saveBodyAndEnd( writer, collName, context );
+  }
+
+  /**
+   * This method writes the contents of this object and closes the element that the caller opened.
+   *
+   * @param writer the writer to save to
+   * @param elementName the name of the element to close
+   * @param context the serialization context
+   */
+  private void saveBodyAndEnd( XMLWriter writer, String elementName, XMLSerializationContext context ) throws IOException
+  {
     this.saveContents( writer, context );
 
-    writer.writeEndElement( collName );
+    writer.writeEndElement( elementName );
   }
 
   public void saveContents( XMLWriter writer, XMLSerializationContext context ) throws IOException
@@ -127,7 +138,7 @@
 
     // The description is written even when it is null; the writer decides how a null value is
     // stored.
-    writer.writeTextElement( "Description", description, null );
+    writer.writeTextElement( DESCRIPTION_ELEMENT, description, null );
   }
 
   /**
